The callback dispatcher for the shared prayer details screen takes an untyped argument, and which type it needs depends on the selector id it was built with. Code that holds one has no way to ask which type that is. It finds out only by invoking and catching a ClassCastException, or a NullPointerException where a Boolean is expected. Let a holder ask for the expected argument type, and ask whether a given value, null included, would get through the conversion, without running the handler. Invoking must behave exactly as it does today for every id and argument.

The dispatcher implements the raw Function1 type, so nothing in its signature says what a given instance wants. The knowledge lives in invoke, where each case casts before calling the fragment. A value of the wrong type therefore surfaces as a ClassCastException, and that exception looks the same as one thrown deeper inside a handler. A holder that wants to know whether a value fits must either try it, with all the side effects of a successful call, or keep its own table of ids and types. Neither is pleasant, and the second goes stale quietly.

I want two small queries on the object itself. argumentType returns the class that invoke casts to for the current lambdaId, and accepts takes a value and says whether the conversion step would succeed. Both read only the id, so neither touches the fragment nor calls a handler. Offering the type as well as the yes-or-no answer is worthwhile because a holder that gets false usually wants to say what was expected, and accepts needs the type anyway.

I considered catching the failure inside invoke and returning something harmless, but that changes what present callers get and hides real mistakes. I also considered storing the class in a field filled by the constructor. It would be one more piece of state derived entirely from lambdaId, and the lookup is a plain switch, so computing it on demand is simpler. The cost of the switch is that it repeats the id-to-type mapping next to invoke. I accept that and put a comment on argumentType saying that the two have to change together, since the casts themselves cannot be read back at run time.

Null needs its own treatment, because isInstance answers false for it while a reference cast lets it through. The existing comment above case 7 already draws the line: from there on the Boolean is unboxed and null throws NullPointerException, whereas earlier cases pass null along. So accepts returns true for null unless the type is Boolean. With id 4 and null, invoke today gets past its cast and hands null to the handler, and accepts reports true. With id 7 and null, invoke throws NullPointerException, and accepts reports false. With id 7 and the string "yes", invoke throws ClassCastException, and accepts again reports false, while Boolean.TRUE gives true.

Ids outside the known range matter too. Anything above 8 or below 0 lands in the default branch of invoke and is unboxed as a Boolean. The default of argumentType returns Boolean.class, which covers 7, 8 and all of those stray ids, so an instance built with 42 reports Boolean and really does take one. Throwing for an unknown id would contradict what invoke does with it, so I keep the two in agreement.

There are limits worth stating in the comments. A true answer speaks only for the conversion: a handler may still reject a value, and null in particular may well be unwelcome to some of them, which would have to be checked in the fragment. Ids 5 and 6 both answer PagingData, and since the element type is erased, accepts cannot tell one kind of paging data from another. That matches the cast, which cannot either. Nothing in the body of invoke changes; only the comments beside its Boolean cases gain a pointer to the new queries, and the header mentions them.

A test should walk ids 0 to 8 plus one negative and one larger id, and pin the class each reports. It should then check accepts with a fitting value, a misfit and null for at least one reference-typed id and one Boolean id. The most useful check ties the two halves together: wherever accepts says false, invoke throws ClassCastException or NullPointerException. That catches a later change to one switch that forgets the other.

@@ -3,7 +3,8 @@
  * constructor fixes the fragment and a selector id. invoke casts the untyped argument to the type
  * the chosen handler takes: player state, details arguments, a Function0, a Throwable, a
  * SharedPrayer, paging data or a Boolean. It then calls the handler with the fragment and returns
- * the handler's result to the caller.
+ * the handler's result to the caller. argumentType names the type the chosen handler takes, and
+ * accepts tells whether a value would get through the cast, both without calling the handler.
  */
 package com.briralin.app.feature.prayers.sharedprayers.fragment;
 
@@ -24,6 +25,38 @@
     public SharedPrayerDetailsFunction1Dispatcher(SharedPrayerDetailsFragment sharedPrayerDetailsFragment, int i) {
         this.lambdaId = i;
         this.fragment = sharedPrayerDetailsFragment;
+    }
+
+    // Returns the type invoke casts its argument to for this id. The cases mirror those of invoke
+    // and have to change together with them.
+    public Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+                return PlayerInternalState.class;
+            case 1:
+                return SharedPrayerDetailsArguments.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return SharedPrayer.class;
+            case 5:
+            case 6:
+                return PagingData.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Tells whether invoke can convert the argument without throwing. It does not speak for what
+    // the handler then does with the value, nor for the element type of paging data.
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,14 +80,15 @@
                 return SharedPrayerDetailsFragment.observeData$lambda$9$lambda$8(this.fragment, (PagingData) obj);
             // From this case on, the Boolean is unboxed to a primitive, so a null argument throws
             // NullPointerException in cases 7, 8 and the default. In the earlier cases a null
-            // passes through the cast unchanged.
+            // passes through the cast unchanged. accepts answers for null along the same line.
             case 7:
                 return SharedPrayerDetailsFragment.observeData$lambda$9$lambda$5(this.fragment, ((Boolean) obj).booleanValue());
             case 8:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return SharedPrayerDetailsFragment.observeData$lambda$9$lambda$0$lambda$10(this.fragment, booleanValue);
             // Any id above 8 or below 0 reaches this branch and calls
-            // observeData$lambda$9$lambda$4$lambda$11.
+            // observeData$lambda$9$lambda$4$lambda$11. argumentType reports Boolean for those ids
+            // as well.
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return SharedPrayerDetailsFragment.observeData$lambda$9$lambda$4$lambda$11(this.fragment, booleanValue2);
